When a PDM list is validated on Teamcenter, the endpoint resolves the revision rule to a uid and hands it to the validator, but the response returns only {"list": [...]}. A client that wants to submit the same list afterwards has to resolve the rule again, which costs another round trip and risks getting a different answer. The PDM validation response should also report the resolved "revisionRuleUid" whenever one was resolved. Responses without a resolved rule, including all 3DX validations and all error responses, should look exactly as they do today.

On Teamcenter, validatePdmList borrows a service session and calls ProcessSubmitEndpoint.validateRevisionRule. If that returns an error, it hands the error back unchanged. Otherwise it writes result.uid() into the request body under "revisionRuleUid" and runs PdmListValidator on that body. The uid is therefore known inside the endpoint, but it only ever travels into the validator. buildResult wraps the validator's array in a fresh JSONObject with a single "list" key, so the caller never learns which rule the list was checked against.

The problem is that resolving the rule is the expensive, session-bound part of this request, and it decides what "valid" meant for the returned list. A client that follows up with a submit has to ask for the same resolution again. Between the two calls the rule could resolve differently. Returning the uid next to the list lets the client pin it.

One option is to let the validator return the uid inside its array entries, but that would change the shape of every list element and the validator's own contract. Another is to echo the whole mutated request body. That would expose much more than the one value that matters, and the response would depend on whatever the client happened to post. The smallest honest change is one extra top-level key in the response object, set only when the endpoint itself resolved a uid.

So validatePdmList keeps a local revisionRuleUid that starts out null. Inside the Teamcenter branch it is set from result.uid(), and the same value is still written into the body, so PdmListValidator sees exactly what it sees now. I type the local as Object so it holds whatever uid() returns, the same way body.put already accepts it. After the try/finally, the PDM path passes that local to a two-argument buildResult. The existing one-argument buildResult stays and delegates with null. validate3dxList keeps calling it unchanged, and 3DX responses cannot gain the key.

The error paths do not change. A revision-rule error still returns result.error() from inside the try, and the finally still releases the session. An XciException from the validator still becomes the 500 with "Error while validating list: ". A null array still becomes the 500 "Failed to validate list!", and in that case no uid is reported, because the null check comes before the response object is built. The two-argument buildResult adds the key only when the uid is non-null. A non-Teamcenter PDM system, or a uid() that comes back null, therefore still yields just {"list": [...]}. The file header says the response is {"list": [...]}, and the validatePdmList javadoc describes only the body mutation, so both comments need a sentence about the new key.

Take a Teamcenter request where the rule resolves to "Q1abc" and the validator returns [{"id":"A"}]. Today the response is 200 with {"list":[{"id":"A"}]}. Afterwards it is 200 with {"list":[{"id":"A"}],"revisionRuleUid":"Q1abc"}. A POST to List/3DX/Validate whose validator returns [] gives 200 with {"list":[]} both before and after. A test of the 3DX route that casts the result to APIResultJSON keeps working, because the response it gets is unchanged.

A test should pin down three things. A 3DX response has no "revisionRuleUid" key. A PDM response on a non-Teamcenter system has none either. And when a uid is resolved, it appears in the response and is identical to the value the validator found in the body. The null-array case should still produce the same 500 text and no JSON body.

Callers only register the endpoint or call handleRequest, and no public signature changes. The new key is additive in a JSON object, so clients that read only "list" are unaffected. The request-body mutation stays as it is. That is a separate concern, and the validator probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Validates a posted "list" array against the PDM system or 3DX, chosen by route, and returns the
- * validator's output as {"list": [...]}. For PDM on Teamcenter,
+ * validator's output as {"list": [...]}, with "revisionRuleUid" beside it whenever a revision rule
+ * was resolved. For PDM on Teamcenter,
  * ProcessSubmitEndpoint.validateRevisionRule first checks the revision rule using a borrowed
  * service session. The resulting uid is written into the body before PdmListValidator sees it. A
  * validator fails either by throwing XciException or by returning null, and both become a 500.
@@ -61,9 +62,11 @@
 
     /**
      * Returns the revision rule error unchanged if there is one. Otherwise it changes the caller's
-     * body by adding "revisionRuleUid" and then runs the PDM validator on it.
+     * body by adding "revisionRuleUid" and then runs the PDM validator on it. The resolved uid is
+     * also returned next to the list, so a client can reuse it without resolving the rule again.
      */
     private APIResult validatePdmList(JSONObject body) {
+        Object revisionRuleUid = null;
         // Teamcenter only: validate the revision rule and get revisionRuleUid
         if(PdmSystem.getInstance().getType() == ISystemImplementation.SystemType.TEAMCENTER) {
             IPdmSession service = null;
@@ -75,7 +78,8 @@
                 if(result.error() != null) {
                     return result.error();
                 }
-                body.put("revisionRuleUid", result.uid());
+                revisionRuleUid = result.uid();
+                body.put("revisionRuleUid", revisionRuleUid);
             } finally {
                 // The session is released only when one was obtained; a failure while releasing is
                 // logged and swallowed, so it cannot replace the validation result.
@@ -90,7 +94,7 @@
         }
 
         try {
-            return buildResult(new PdmListValidator().validate(body));
+            return buildResult(new PdmListValidator().validate(body), revisionRuleUid);
         } catch(XciException e) {
             LOG.atError().withThrowable(e).log("error while validating PDM list: {}", e.getMessage());
             return new APIResultSimple(500, "Error while validating list: " + e.getMessage());
@@ -111,11 +115,22 @@
      * one, gives a 200.
      */
     private APIResult buildResult(JSONArray array) {
+        return buildResult(array, null);
+    }
+
+    /**
+     * Like buildResult(JSONArray), but also puts a non-null revisionRuleUid next to the list. A null
+     * uid leaves the response as just {"list": [...]}; on the 500 path no uid is reported.
+     */
+    private APIResult buildResult(JSONArray array, Object revisionRuleUid) {
         if(array == null) {
             return new APIResultSimple(500, "Failed to validate list!");
         }
         JSONObject response = new JSONObject();
         response.put("list", array);
+        if(revisionRuleUid != null) {
+            response.put("revisionRuleUid", revisionRuleUid);
+        }
         return new APIResultJSON(200, response);
     }
 
